The test helper that reads the home lists repeats itself. Collecting a list's masters and collecting the home row types are the same loop written twice, differing only in the field they take. The step that cuts off the backend writes the same pair of proxy properties twice, and the toast, request-count and footer readers spell out package names in the middle of their expressions. Please have each of these said once, with short type names wherever no two classes share a name, so the helper is easier to read and extend. Results for the existing tests must stay exactly the same.

I start with the two readers, masters and homeRows. Each casts what data returns to its own adapter type, creates an ArrayList, counts i up to a.getCount(), adds one string per row and returns the list. The only real differences are the adapter type and the field: name on one side, type on the other. Anyone who wants a third column would probably copy the loop again, and a change to how rows are walked has to be made in both methods.

The walk can live in one private method that takes the number of rows and a function from row index to text. Each reader keeps its own cast and passes a lambda, so getItem(i) is still called on the concrete adapter type and the field access stays checked by the compiler. I considered passing the adapter and a function over the item, but then the shared method needs a type parameter and an unchecked cast, because a plain ListAdapter hands back Object from getItem. An index function avoids that. The local variable a is assigned once, so a lambda may capture it.

There is one small difference in evaluation: getCount() is asked once before the walk instead of on every pass. The walk only reads rows and appends to its own list, so I see nothing that would change the count midway. The result is still a fresh ArrayList in row order. With a home list of four rows whose types are "4", "10", "9" and "8", the present loop runs i from 0 to 3 and returns those four strings in that order; the shared walk receives 4, applies the lambda to 0 through 3 and returns the same list. With zero rows both give an empty list, which matters because the feed tests check for a size of 0 after a start without the backend.

The second repetition is in offline. It reads http.proxyPort, sets both http.proxyPort and https.proxyPort to "1", runs the step, and in the finally block sets both back. The pair of property names is therefore written out twice, and the two halves only work if they stay in step. A misspelt key in the second pair would leave one protocol pointing at the closed port for later tests, which would be awkward to trace. A small private setter for both ports makes that kind of mismatch impossible.

I want to keep exactly what offline restores. It saves only the http port and puts that value into both properties. If http.proxyPort is "8888", both become "1" during the step and both are "8888" afterwards, today and with the shared setter. If https.proxyPort held "9999" before, it also ends as "8888", again in both versions. Saving the two ports separately would be a change of behaviour rather than a tidy-up, so I leave it alone. The try and finally stay where they are, so a step that throws still gets the ports put back.

The remaining noise is in lastToast, requests and footer. They write android.widget.Toast, android.view.View, several org.robolectric types and com.zalrotro.common.LoadMoreListView in full inside the expressions, which hides quite simple logic. In requests the log shadow is even qualified twice in the header of one loop. Ordinary imports shorten these lines without touching what they evaluate. The fallback in lastToast also stays: when the toast has no view or no message view, the text still comes from ShadowToast.

The exception is the resource classes. lastToast uses com.zalrotro.common.R and footer uses com.zalrotro.R, and both have the simple name R. Only one could be imported, and a bare R next to a qualified one would invite confusion over which is meant, so I keep both written out. I also considered sharing the reading of a text view between those two methods. They treat a missing view differently, though: lastToast falls back, while footer fails straight away on the missing view. A common reader returning null would soften that failure, so the saving is not worth it.

No signature that the tests call needs to change. They call masters, homeRows, requests, lastToast, footer and offline with the same arguments and compare the same kinds of value, and both new methods can be private. The compiler has to accept the lambdas against the adapters' item types, which it should, since the same field expressions are already added to a List<String> today.

I don't think this needs a test of its own, since the helper exists only to serve tests. The existing home tests already pin what matters: the order of row types, the empty list after an offline start, the request count staying put after the last page, the toast texts and the footer text. Those assertions should hold with no change to them, and that is the check I would run before calling this done.

@@ -1,16 +1,25 @@
 package com.zalrotro.home;
 
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrotro.Driver;
+import com.zalrotro.common.LoadMoreListView;
 import com.zalrotro.home.page1.HomeAdapter;
 import com.zalrotro.home.page1.usersection.UserListAdapter;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** What the home area's lists hold, read from their adapters (rows off screen included). */
 final class Lists {
@@ -25,38 +34,39 @@
     /** The names of the masters a list shows, in order. */
     static List<String> masters(Driver app, String listId) {
         UserListAdapter a = (UserListAdapter) data(app, listId);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < a.getCount(); i++) {
-            out.add(a.getItem(i).name);
-        }
-        return out;
+        return eachRow(a.getCount(), i -> a.getItem(i).name);
     }
 
     /** The type of each row of the home list. */
     static List<String> homeRows(Driver app) {
         HomeAdapter a = (HomeAdapter) data(app, "list_view");
+        return eachRow(a.getCount(), i -> a.getItem(i).type);
+    }
+
+    /** One text per row, in row order. */
+    private static List<String> eachRow(int count, IntFunction<String> text) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < a.getCount(); i++) {
-            out.add(a.getItem(i).type);
+        for (int i = 0; i < count; i++) {
+            out.add(text.apply(i));
         }
         return out;
     }
 
     /** The text of the last toast shown, or null. */
     static String lastToast() {
-        List<android.widget.Toast> shown = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Toast> shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         if (shown.isEmpty()) {
             return null;
         }
-        android.view.View v = shown.get(shown.size() - 1).getView();
+        View v = shown.get(shown.size() - 1).getView();
         TextView message = v == null ? null : (TextView) v.findViewById(com.zalrotro.common.R.id.message);
-        return message == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : message.getText().toString();
+        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
     /** How many requests the app has sent so far (NetRequest logs each one). */
     static int requests() {
         int n = 0;
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("devlog")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("devlog")) {
             n += item.msg.startsWith("request_url=") ? 1 : 0;
         }
         return n;
@@ -64,20 +74,24 @@
 
     /** The text of the load-more footer of a list. */
     static String footer(Driver app, String listId) {
-        return ((TextView) ((com.zalrotro.common.LoadMoreListView) app.find(listId)).getFooterView()
+        return ((TextView) ((LoadMoreListView) app.find(listId)).getFooterView()
                 .findViewById(com.zalrotro.R.id.common_pull_to_refresh_text)).getText().toString();
     }
 
     /** Runs a step with the backend out of reach (the proxy points at a closed port), then reconnects. */
     static void offline(Runnable step) {
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyPort", "1");
+        proxyPort("1");
         try {
             step.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            proxyPort(port);
         }
     }
+
+    /** Points both the http and the https proxy at a port. */
+    private static void proxyPort(String port) {
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyPort", port);
+    }
 }
